dpToPx and spToPx cut off the fractional part of the converted size. Small sizes can become zero pixels on low-density screens, and every size comes out slightly too small. For example, a 1 dp thumb radius at density 0.75 gives 0 px. Conversions should round to the nearest pixel, and a non-zero dp or sp value should never give a size of zero.

Both converters pass the value through TypedValue.applyDimension with the system display metrics and cast the resulting float straight to int. The cast truncates toward zero. A comment in dpToPx even documents this: 3 dp at density 1.5 is 4.5 and comes back as 4. The header comment says the same, "dropping any fraction". So every converted size is biased downward by up to almost a whole pixel. Worse, any product below 1 collapses to 0. The bubble configuration feeds thumb radius, bubble size, text size and text padding through these methods, so a small thumb radius or padding can disappear on an ldpi screen.

The platform's own pixel-size conversion rounds to the nearest integer. If a non-zero input still rounds to zero, it returns 1 (or -1 for a negative input), so something meant to be visible stays visible. That is the behaviour I want here. I will put it in one private helper that takes the converted float and the original int. Both dpToPx and spToPx then share it, and their fixes cannot drift apart. I considered Math.round, but it rounds negative halves toward positive infinity and does nothing about the zero collapse. I also considered TypedValue.complexToDimensionPixelSize, which needs the value packed into complex data first. That is more awkward than the few lines of the helper. The helper rounds half away from zero by adding or subtracting 0.5 before the cast. This keeps the result symmetric for negative inputs.

Examples under the present and new lines. At density 1.5, 3 dp gives 4.5: today 4, afterwards 5. At density 0.75, 1 dp gives 0.75: today 0, afterwards 1. A negative value such as -1 dp at density 0.75 gives -0.75: today 0, afterwards -1. An input of 0 still gives 0, because the helper only forces a minimum magnitude when the original value is non-zero. Exact integer products, such as 10 dp at density 2.0 giving 20, are unchanged.

The method signatures stay as they are, so the callers compile untouched. They will get sizes that are at most one pixel larger than before, which is the intended difference. Two comments become false and have to change: the inline note in dpToPx about truncation, and the file header that says the fraction is dropped. The isMiui part of the header and the method itself are not affected.

A test should pin down a half-pixel case rounding up, and a fraction below 0.5 rounding down (for example 1 dp at density 1.3 giving 1). It should also cover a sub-pixel non-zero value clamping to 1, a negative sub-pixel value clamping to -1, and zero staying zero. Because Resources.getSystem() is used, such a test probably needs to run where the display metrics can be controlled, such as Robolectric with a configured density.

@@ -1,5 +1,6 @@
 /*
- * Converts dp and sp to pixels with the system display metrics, dropping any fraction. It also
+ * Converts dp and sp to pixels with the system display metrics, rounding to the nearest pixel and
+ * never letting a non-zero size fall to zero pixels. It also
  * reports, with caching, whether the system defines the property named by MIUI_VERSION_PROP.
  */
 package com.dallavan.videoeditorv2.custom;
@@ -39,8 +40,8 @@
      * @return px value
      */
     static int dpToPx(int dp) {
-        // Truncates rather than rounds: 3 dp at density 1.5 is 4.5, returned as 4.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+        // Rounds to the nearest pixel: 3 dp at density 1.5 is 4.5, returned as 5.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()), dp);
 
     }
 
@@ -94,6 +95,25 @@
      * @return px value
      */
     static int spToPx(int sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics()), sp);
+    }
+
+    /**
+     * rounds a converted size to whole pixels, half away from zero; a non-zero original value
+     * always yields at least one pixel in its own direction
+     *
+     * @param value    converted size in px
+     * @param original value before conversion
+     * @return px value
+     */
+    private static int toPixelSize(float value, int original) {
+        final int res = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (res != 0) {
+            return res;
+        }
+        if (original == 0) {
+            return 0;
+        }
+        return original > 0 ? 1 : -1;
     }
 }
